The alambic's recipe book gives the reader no sense of place. No page number is shown anywhere. The table of contents lists section titles without saying where each one starts, and an index lists potions without pointing to their recipe pages. In a long book, the only way to find something is to click through every spread.

The book should number its spreads, starting at 1. The current spread should appear as "n / total" at the foot of the right page. Each contents row and each index row should show the spread it leads to, so the reader knows how far to page.

The recipe book works on spreads. `renderRecipeBook` fetches the full list from `AlambicRecipeBook.pages(...)` and clamps `be.getShownPage()` into it. It draws the binding, then for each half a cover, a page and the arrow followed by one call to `renderHalfContent`, but only while not flipping. `renderHalfContent` switches on `page.type()`. The TOC half draws a title and up to `ROWS_PER_HALF` section titles per side. The INDEX half draws a section title and, for each entry, an icon plus the result's name. None of these halves knows where it sits in `pages`. Only `renderRecipeBook` holds both the list and `shown`. That is why nothing can print a page number today: the information never reaches the code that draws text.

The simplest useful numbering is the spread index itself, 1-based. The arrows, the clamping and the home button all count in spreads, so `shown + 1` is the number the reader would say out loud. Numbering the two halves separately, like a printed book, would make the TOC numbers refer to something the navigation cannot reach directly, so I use spreads throughout.

The first piece is a folio at the foot of the right half, reading "n / total". I draw it in `renderRecipeBook` next to the right-half content and inside the same `!flipping` block. It therefore stays inside the right cover's push, gets the `-BASE_TILT`, and vanishes during a flip like the rest of the page content. For a one-spread book "1 / 1" says nothing, so the folio is drawn only when `pages.size() > 1`.

I place it in a named slot, `SLOT_FOLIO`, in page space, like the other named slots. The right half's content uses the lower X range: the inputs side uses 3.5–7.5 and the modifier icons 5.4–7.5. Rows reach down to Y 0.5, and on the result side the name sits above the effects. So low Y is the foot, and I put the folio at {4.5, 0.0, 6.5, 0.4}. That may need nudging once seen in game, but it follows the file's own layout conventions rather than inventing a new coordinate system.

The second piece is the page number in the table of contents. `renderTocHalf` needs the page list, so I thread `pages` through `renderHalfContent` into it. All these methods are private, so changing their signatures affects nothing outside. The only outside entry point is the constructor handed to the block-entity renderer registry as `AlambicBlockEntityRenderer::new`, and it stays as it is.

For each section I look for the first INDEX page whose `section()` equals it. I use `equals` because the TOC's sections come from `sectionsPresent` and the pages from `pages`. Both are probably built from the same section objects, so even identity equality would match.

The type test needs care. The enum constants `TOC`, `INDEX`, `RECIPE` and `MODIFIERS` appear in this file only as bare switch labels, and the enum's own name is not used anywhere here. Rather than guess a qualified name, I test the type with a small switch expression: `case INDEX -> true; default -> false`. That compiles against whatever the enum is called and reads the same way as `renderHalfContent`.

The third piece is the index. Each entry gets the number of the RECIPE page whose `recipe()` equals it. The same caveat applies: entries are probably shared between the index and the recipe pages, so `equals` matches even if it falls back to identity. If no page matches, the lookup returns -1, and the number is simply not drawn. A section listed in the TOC without its own index page, or an entry whose recipe page is missing, then shows only its title, which is the present behaviour.

Where to put the number inside a row is the layout question. The rows come from `AlambicBookLayout.rowText` and `rowName`. Since they are passed to the same `drawText` as the named slots documented as {X0, Y0, X1, Y1}, they are probably in that format too. I split each row into two columns: a narrow column of `PAGE_NUMBER_WIDTH` at the X1 end for the number, and the rest for the title or name.

The split builds new arrays and never writes into the array it is given. The layout class may well hand out shared static arrays, and mutating one would shrink it for every later frame. If a row were narrower than the number column, the cut is clamped with `Math.max(row[0], ...)`. The title column then collapses to zero width instead of inverting. I always split, even when no number is found, so titles keep one alignment down the page.

Two values make this concrete. Take a row slot of {3.5, 5.6, 7.5, 6.5} and a width of 0.8. The title column becomes {3.5, 5.6, 6.7, 6.5} and the number column {6.7, 5.6, 7.5, 6.5}. Today the title gets the whole 3.5–7.5 span and no number is drawn.

Now suppose a book whose list is TOC, INDEX(A), RECIPE a1, RECIPE a2, INDEX(B), RECIPE b1. Today the TOC shows "A" and "B" bare, and the index shows bare names. With the change, the TOC row for A shows 2 and the row for B shows 5. The A index shows 3 beside a1 and 4 beside a2. While spread index 2 is open, the folio reads "3 / 6", matching the number the index promised.

The cost of the lookups is a linear scan of `pages` for each drawn row. That is at most `ROWS_PER_HALF` rows per half against a list of a few dozen pages, so it is negligible next to the item models drawn on the same page. I do not add caching; that would be a separate concern and would have to track when the page list changes.

A test should pin down three things. The folio's number equals `shown + 1` and its total equals `pages.size()`. The number a TOC row prints, when followed with the arrows, lands on that section's INDEX page. The same holds for an index row and its RECIPE page. It should also check that a one-spread book shows no folio, that unmatched rows print nothing, and that calling the row split twice on the same layout array leaves that array unchanged.

@@ -97,6 +97,11 @@
         {8.5f, 3.9f, 12.5f, 4.8f}, {8.5f, 5.6f, 12.5f, 6.5f},
     };
 
+    /** Folio ("n / total", 1-based spread number) at the foot of the right half, in page space. */
+    private static final float[] SLOT_FOLIO = {4.5f, 0.0f, 6.5f, 0.4f};
+    /** Width (page space) of the column kept at the X1 end of TOC/INDEX rows for the target page number. */
+    private static final float PAGE_NUMBER_WIDTH = 0.8f;
+
     // ── Contents (block pixels, relative to the block's minimum corner) ────────────────
 
     /** Bottles: Y just above the belly's base thickness. */
@@ -230,7 +235,7 @@
         matrices.method_22909(); // pop
         if (showPrev) renderBookPart(BOOK_BTN_PREV, matrices, vertexConsumers, light, overlay, be);
         // Content is drawn only when not flipping, because the page it belongs on is turning.
-        if (!flipping) renderHalfContent(page, true, world, matrices, vertexConsumers, light, overlay);
+        if (!flipping) renderHalfContent(page, pages, true, world, matrices, vertexConsumers, light, overlay);
         matrices.method_22909(); // pop
 
         // 3) Right cover + right page + next arrow.
@@ -244,7 +249,12 @@
         renderBookPart(BOOK_PAGE_D, matrices, vertexConsumers, light, overlay, be);
         matrices.method_22909(); // pop
         if (showNext) renderBookPart(BOOK_BTN_NEXT, matrices, vertexConsumers, light, overlay, be);
-        if (!flipping) renderHalfContent(page, false, world, matrices, vertexConsumers, light, overlay);
+        if (!flipping) {
+            renderHalfContent(page, pages, false, world, matrices, vertexConsumers, light, overlay);
+            // The folio sits on the right half's footer and turns away with the content while flipping.
+            // A single-spread book has nothing to number.
+            if (pages.size() > 1) renderFolio(shown, pages.size(), matrices, vertexConsumers, light);
+        }
         matrices.method_22909(); // pop
 
         // 4) HOME button, on every page but the first.
@@ -258,11 +268,12 @@
      * Renders the content of one page half: {@code left} = left page, otherwise the right page.
      * The ICONS go through {@link PageRenderer#drawItem}, the TEXT through {@link PageRenderer#drawText}.
      */
-    private void renderHalfContent(AlambicRecipeBook.Page page, boolean left, class_1937 world, class_4587 matrices,
+    private void renderHalfContent(AlambicRecipeBook.Page page, List<AlambicRecipeBook.Page> pages, boolean left,
+                                   class_1937 world, class_4587 matrices,
                                    class_4597 vertexConsumers, int light, int overlay) {
         switch (page.type()) {
-            case TOC -> renderTocHalf(world, left, matrices, vertexConsumers, light, overlay);
-            case INDEX -> renderIndexHalf(page, left, world, matrices, vertexConsumers, light, overlay);
+            case TOC -> renderTocHalf(world, pages, left, matrices, vertexConsumers, light, overlay);
+            case INDEX -> renderIndexHalf(page, pages, left, world, matrices, vertexConsumers, light, overlay);
             case RECIPE -> {
                 if (left) renderRecipeResult(page.recipe(), world, matrices, vertexConsumers, light, overlay);
                 else renderRecipeInputs(page.recipe(), world, matrices, vertexConsumers, light, overlay);
@@ -273,22 +284,27 @@
         }
     }
 
-    /** TOC half: TITLE + first 5 sections (left) / next 5 (right). */
-    private void renderTocHalf(class_1937 world, boolean left, class_4587 matrices,
-            class_4597 vertexConsumers, int light, int overlay) {
+    /** TOC half: TITLE + first 5 sections (left) / next 5 (right), each with the page its index starts on. */
+    private void renderTocHalf(class_1937 world, List<AlambicRecipeBook.Page> pages, boolean left,
+            class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         if (left) pageRenderer.drawText(class_2561.method_43471("book.tactile.alambic.toc"),
             AlambicBookLayout.titleSlot(), PAGE_Y, PAGE_TEXT_COLOR, matrices, vertexConsumers, light);
         List<AlambicRecipeBook.Section> sections = AlambicRecipeBook.sectionsPresent(world.method_59547());
         // Left = first 5 rows, right = the five following.
         int start = left ? 0 : AlambicBookLayout.ROWS_PER_HALF;
-        for (int r = 0; r < AlambicBookLayout.ROWS_PER_HALF && start + r < sections.size(); r++)
-            pageRenderer.drawText(sections.get(start + r).title(), AlambicBookLayout.rowText(left, r),
+        for (int r = 0; r < AlambicBookLayout.ROWS_PER_HALF && start + r < sections.size(); r++) {
+            AlambicRecipeBook.Section section = sections.get(start + r);
+            float[] row = AlambicBookLayout.rowText(left, r);
+            pageRenderer.drawText(section.title(), splitRow(row, false),
                 PAGE_Y, PAGE_TEXT_COLOR, matrices, vertexConsumers, light);
-    }
-
-    /** INDEX half: section TITLE (left) + item rows (left then right). */
-    private void renderIndexHalf(AlambicRecipeBook.Page page, boolean left, class_1937 world, class_4587 matrices,
-            class_4597 vertexConsumers, int light, int overlay) {
+            drawPageNumber(firstIndexPageOf(section, pages), splitRow(row, true),
+                matrices, vertexConsumers, light);
+        }
+    }
+
+    /** INDEX half: section TITLE (left) + item rows (left then right), each with its recipe's page. */
+    private void renderIndexHalf(AlambicRecipeBook.Page page, List<AlambicRecipeBook.Page> pages, boolean left,
+            class_1937 world, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         if (left) pageRenderer.drawText(page.section().title(), AlambicBookLayout.titleSlot(),
             PAGE_Y, PAGE_TEXT_COLOR, matrices, vertexConsumers, light);
         List<AlambicRecipeBook.Entry> entries = page.indexEntries();
@@ -300,9 +316,63 @@
             AlambicRecipeBook.Entry e = entries.get(start + r);
             pageRenderer.drawItem(e.result(), AlambicBookLayout.rowIcon(left, r), PAGE_Y,
                 matrices, vertexConsumers, light, overlay, world);
-            pageRenderer.drawText(e.result().method_7964(), AlambicBookLayout.rowName(left, r), PAGE_Y, PAGE_TEXT_COLOR,
+            float[] row = AlambicBookLayout.rowName(left, r);
+            pageRenderer.drawText(e.result().method_7964(), splitRow(row, false), PAGE_Y, PAGE_TEXT_COLOR,
                 matrices, vertexConsumers, light);
-        }
+            drawPageNumber(recipePageOf(e, pages), splitRow(row, true), matrices, vertexConsumers, light);
+        }
+    }
+
+    /** Folio "n / total" of the open spread (1-based), at the foot of the right half. */
+    private void renderFolio(int shown, int total, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        pageRenderer.drawText(class_2561.method_43470((shown + 1) + " / " + total), SLOT_FOLIO,
+            PAGE_Y, PAGE_TEXT_COLOR, matrices, vertexConsumers, light);
+    }
+
+    /** Draws the 1-based number of spread {@code pageIndex} in {@code slot}; nothing when it is negative. */
+    private void drawPageNumber(int pageIndex, float[] slot, class_4587 matrices,
+            class_4597 vertexConsumers, int light) {
+        // -1 means no page was found for the row: the row keeps its title alone.
+        if (pageIndex < 0) return;
+        pageRenderer.drawText(class_2561.method_43470(String.valueOf(pageIndex + 1)), slot,
+            PAGE_Y, PAGE_TEXT_COLOR, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Splits a row slot {X0,Y0,X1,Y1}: {@code number} = the column of {@link #PAGE_NUMBER_WIDTH} at the X1 end,
+     * otherwise what remains for the text. Always returns a new array; the layout's slot is never modified.
+     */
+    private static float[] splitRow(float[] row, boolean number) {
+        // Clamped so a row narrower than the number column collapses instead of inverting.
+        float cut = Math.max(row[0], row[2] - PAGE_NUMBER_WIDTH);
+        return number ? new float[]{cut, row[1], row[2], row[3]}
+                      : new float[]{row[0], row[1], cut, row[3]};
+    }
+
+    /** Index (0-based) of the first INDEX page of {@code section}, or -1 if it has none. */
+    private static int firstIndexPageOf(AlambicRecipeBook.Section section, List<AlambicRecipeBook.Page> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            AlambicRecipeBook.Page p = pages.get(i);
+            boolean index = switch (p.type()) {
+                case INDEX -> true;
+                default -> false;
+            };
+            if (index && section.equals(p.section())) return i;
+        }
+        return -1;
+    }
+
+    /** Index (0-based) of the RECIPE page showing {@code entry}, or -1 if it has none. */
+    private static int recipePageOf(AlambicRecipeBook.Entry entry, List<AlambicRecipeBook.Page> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            AlambicRecipeBook.Page p = pages.get(i);
+            boolean recipe = switch (p.type()) {
+                case RECIPE -> true;
+                default -> false;
+            };
+            if (recipe && entry.equals(p.recipe())) return i;
+        }
+        return -1;
     }
 
     /** Recipe RESULT side: name, result, effects, optional redstone/glowstone. */
